Every time something needs a sticker's box size, its centre, a hit test or a move, it has to call getBounds(), which builds a new Rect. For a move it then has to change that Rect and pass it back through setBounds(), because editing the returned Rect does nothing to the sticker. This is clumsy in touch and drag code, and it makes a throwaway object on every event.

The sticker should answer these questions about its own bounding box and move that box itself. It should follow the usual Rect rules. It must not change what is stored or sent in a Parcel.

The class keeps its bounding box as four public ints, left, top, right and bottom. It only exposes the box as a Rect through two methods. getBounds() returns a fresh Rect built from the four ints. setBounds(Rect) copies the four edges of its argument back in. The javadoc on getBounds already warns that editing the returned Rect does not move the sticker, and that the change must be passed back through setBounds.

That is the awkward part. A caller that wants to know whether a touch point falls on the sticker, or how wide the box is, must allocate a Rect first. A caller that wants to drag the sticker by a delta must do three steps: get, offset, set. The view code already reads the bounds through getBounds() and writes them through setBounds(rect). A drag handler that moves a sticker on every touch event would therefore create a Rect per event just to shift four ints by a constant.

The fields are public, so a caller could do the arithmetic on left, right, top and bottom by hand. That spreads the Rect rules across callers, such as which edges are inclusive and what counts as empty, and they are easy to get subtly wrong. The class already owns the conversion between the four ints and Rect. It is the natural place to own the measurements and moves too, and to state once that they follow Rect's behaviour.

I give the sticker a small set of helpers that work on the four ints directly. getBoundsWidth() and getBoundsHeight() return right minus left and bottom minus top, the same as Rect.width() and Rect.height(). Like those, they can be zero or negative when the edges are unsorted. getBoundsCenterX() and getBoundsCenterY() return floats computed as the sum of the two edges times 0.5f, which is what Rect.exactCenterX() and exactCenterY() do. I prefer the exact variant over the integer centerX() because the sticker already places itself with float posX and posY. Truncating the centre would be a needless loss.

For hit testing, boundsContain(int, int) follows Rect.contains(int, int). The box must be non-empty, meaning left < right and top < bottom. Left and top are inclusive and right and bottom are exclusive. I deliberately do not take the rotation field into account. The stored bounds are an axis-aligned box, and the code here defines no pivot or unit for rotation, so any rotated test would rest on guesses. The javadoc says plainly that rotation is ignored.

For moving, offsetBounds(int dx, int dy) shifts all four edges, keeping the size, as Rect.offset does. offsetBoundsTo(int newLeft, int newTop) moves the top-left corner while keeping width and height, as Rect.offsetTo does. It first shifts right and bottom by the difference, then assigns left and top. That order matters, because computing the difference after overwriting left would always give zero. Neither method touches posX, posY, widthPx or heightPx. Those are separate placement values, and the view code already fills them independently, so coupling them here would surprise callers.

A worked example: take bounds set from a Rect of (10, 20, 110, 70). Today, finding the width means getBounds().width(), which allocates a Rect and gives 100. Under the new helpers, getBoundsWidth() gives 100 and getBoundsHeight() gives 50, with no allocation. The centre is 60.0 and 45.0. boundsContain(10, 20) is true because left and top are inclusive. boundsContain(110, 40) is false because right is exclusive. That matches what new Rect(10, 20, 110, 70).contains(110, 40) gives.

Continuing the example, offsetBounds(5, -5) turns the edges into (15, 15, 115, 65). The same result today needs getBounds(), rect.offset(5, -5) and setBounds(rect). offsetBoundsTo(0, 0) on the original box gives (0, 0, 100, 50), keeping the 100 by 50 size. A freshly constructed sticker has all four edges at 0. Its width and height are 0 and it contains no point, the same as an empty Rect. I note this in the constructor's comment, which already describes the all-zero starting state.

Nothing existing changes behaviour. getBounds() still builds a new Rect each call, and setBounds() still copies the edges and still throws on null. I only extend the getBounds javadoc to point at the offset helpers as an alternative to the get-modify-set round trip. No field is added. writeToParcel and the Parcel constructor stay exactly as they are, so the wire order of seventeen values is untouched. The new methods have new names, so nothing that calls the existing getters and setters is affected.

I also document the edge convention once, above the public left field: left and top inclusive, right and bottom exclusive, as in Rect. The header comment of the class currently says that nearly every accessor is a plain field read or write, with bounds conversion as the exception. That stays true for the old accessors, but I extend it to mention that the bounds can also be measured, moved and hit-tested in place. Otherwise the summary would misdescribe the class.

I do not add an overload of setBounds taking four ints or a variant of the hit test taking floats. The task is about avoiding the Rect round trip for the common read-and-move cases, and these five query and two move methods cover it. A float hit test can be added later if touch code turns out to pass raw event coordinates. For now, callers already work with int edges from Rect.

A test should pin the Rect parity directly. For a handful of boxes, including an empty one and an inverted one such as (50, 0, 10, 40), compare getBoundsWidth, getBoundsHeight, the centres and boundsContain at edge points with what the equivalent Rect reports. It should check that offsetBounds and offsetBoundsTo leave the same four edges as Rect.offset and Rect.offsetTo applied to getBounds(). It should also check that posX, posY, widthPx and heightPx are unchanged after a move. Finally, it should confirm that a Parcel round trip still reproduces the edges, which guards against anyone later thinking these helpers need to be persisted.

@@ -3,8 +3,10 @@
  * image side has an image path. Both carry placement as a bounding box, a position and a pixel
  * size, plus opacity, rotation, z order, sort order and a flag. Nearly every accessor is a plain
  * field read or write. The exception is the bounds, which are stored as four separate ints and
- * converted to and from a Rect. The typeface is transient and is not written to the Parcel, so it
- * comes back null after either kind of deserialization and must be set again.
+ * converted to and from a Rect. The bounds can also be measured, moved and hit-tested in place
+ * through helpers that work on the four ints directly, following Rect's rules, so no Rect has to
+ * be built for those. The typeface is transient and is not written to the Parcel, so it comes back
+ * null after either kind of deserialization and must be set again.
  */
 package com.iqiyi.share.sdk.videoedit.model;
 
@@ -24,6 +26,10 @@
      * Typeface is left out of both serialization paths and is null after any round trip.
      */
     transient Typeface typeface;
+    /**
+     * Edges of the bounding box in the same convention as Rect: left and top are inclusive, right
+     * and bottom are exclusive.
+     */
     public int left;
     public int right;
     public int top;
@@ -71,10 +77,51 @@
 
     /**
      * A fresh Rect is built on each call, so editing the returned object does not move the
-     * sticker; pass it back through setBounds to apply a change.
+     * sticker; pass it back through setBounds to apply a change, or move the bounds directly with
+     * offsetBounds or offsetBoundsTo.
      */
     public Rect getBounds() {
         return new Rect(this.left, this.top, this.right, this.bottom);
+    }
+
+    /**
+     * Width of the bounds, right minus left, like Rect.width(). Zero or negative if the edges are
+     * empty or unsorted.
+     */
+    public int getBoundsWidth() {
+        return right - left;
+    }
+
+    /**
+     * Height of the bounds, bottom minus top, like Rect.height(). Zero or negative if the edges are
+     * empty or unsorted.
+     */
+    public int getBoundsHeight() {
+        return bottom - top;
+    }
+
+    /**
+     * Exact horizontal center of the bounds, like Rect.exactCenterX().
+     */
+    public float getBoundsCenterX() {
+        return (left + right) * 0.5f;
+    }
+
+    /**
+     * Exact vertical center of the bounds, like Rect.exactCenterY().
+     */
+    public float getBoundsCenterY() {
+        return (top + bottom) * 0.5f;
+    }
+
+    /**
+     * Returns true if the point lies inside the bounds, with the same rules as
+     * Rect.contains(int, int): empty or inverted bounds contain nothing, left and top are
+     * inclusive, right and bottom are exclusive. Rotation is not taken into account.
+     */
+    public boolean boundsContain(int x, int y) {
+        return left < right && top < bottom
+                && x >= left && x < right && y >= top && y < bottom;
     }
 
     public float getPosX() {
@@ -121,6 +168,28 @@
         top = bounds.top;
         right = bounds.right;
         bottom = bounds.bottom;
+    }
+
+    /**
+     * Moves the bounds by dx horizontally and dy vertically, keeping their size, like
+     * Rect.offset(int, int). posX, posY, widthPx and heightPx are left unchanged.
+     */
+    public void offsetBounds(int dx, int dy) {
+        left += dx;
+        right += dx;
+        top += dy;
+        bottom += dy;
+    }
+
+    /**
+     * Moves the bounds so that their top-left corner is at newLeft, newTop, keeping their size,
+     * like Rect.offsetTo(int, int). posX, posY, widthPx and heightPx are left unchanged.
+     */
+    public void offsetBoundsTo(int newLeft, int newTop) {
+        right += newLeft - left;
+        bottom += newTop - top;
+        left = newLeft;
+        top = newTop;
     }
 
     public void setZOrder(int zOrder) {
@@ -231,7 +300,8 @@
     }
 
     /**
-     * Leaves every number at 0 and text, imagePath and typeface null until the setters run.
+     * Leaves every number at 0 and text, imagePath and typeface null until the setters run. The
+     * bounds therefore start empty, and boundsContain returns false for every point.
      */
     public Sticker() {
     }
